When a placement gets no fill, the loader asks for another round every 10 seconds for as long as it runs, which wastes battery, traffic and bid requests on inventory that is not there. Rounds that keep ending with nothing stored should wait progressively longer, up to 80 seconds. The wait should return to 10 seconds once an ad is loaded. Placements that already hold ads keep their 20-second reload.

At the end of a round, retry picks the reload delay from a single test. If manager.getOrCreateList(placementId) is empty, it passes 10000L to scheduleReload, otherwise 20000L. Nothing remembers how the previous round ended, so the tenth empty round in a row is treated exactly like the first. A placement without demand is therefore polled twice as often as one that already holds ads, and that never eases off.

I want a count of consecutive empty rounds and a delay derived from it: 10000L shifted left by the count, with the shift limited to 3. Keeping 10000L as the first step matters because the list is probably often empty simply because the ads requested in that round have not arrived yet, so a single empty round says little. Raising the fixed value instead would slow down every placement, including those that fill on the second attempt. The limit keeps a placement from going quiet for many minutes when demand returns.

The count has to be cleared in two places. In retry, a list that is not empty sets it to zero. That is not enough alone, because an ad can be loaded and used up between two rounds, and retry would then see an empty list although the placement does fill. So release, which hands a loaded ad to the manager, clears it too, after addToQueue. The clearing can happen on another thread than the counting, so I use an AtomicInteger. If retry sees an empty list just before release stores an ad, the count may end at 1 instead of 0. That costs at most one longer wait, and a later round that finds the ad clears it.

The shouldRetry case needs care. There retry relaunches at once through launchLoad(true), so several such rounds could follow each other within a short time and push the count to its limit without any real waiting. Those rounds keep the plain 10000L and leave the count alone. Stopping and restarting a loader does not clear the count either. I accept that, because it says nothing about whether the placement fills, and the wait is bounded anyway.

Take four empty rounds in a row with shouldRetry false. Today scheduleReload receives 10000 each time. With the count it receives 10000, 20000, 40000 and 80000, and every further empty round stays at 80000. If release runs after the third round and the ad is gone again by the fourth, the fourth gets 10000. A test should pin down that sequence and its ceiling, the reset through release and through a list that is not empty, the unchanged 20000 for a stocked placement, and that a round with shouldRetry true does not advance the count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 竞价广告加载管理器
@@ -108,9 +109,25 @@
         loadInProgress.set(false)
     }
 
-    /** Hands a loaded ad to the placement's store. */
+    /**
+     * Rounds in a row that left the placement's list empty. A loaded ad or a list that is not
+     * empty sets it back to 0.
+     */
+    private val emptyRounds = AtomicInteger(0)
+
+    /**
+     * Counts one more empty round and returns its reload delay: 10 s for the first, doubled for
+     * each further one up to 80 s.
+     */
+    private fun nextEmptyDelay(): Long {
+        val doublings = emptyRounds.getAndIncrement().coerceAtMost(3)
+        return 10000L shl doublings
+    }
+
+    /** Hands a loaded ad to the placement's store and ends any run of empty rounds. */
     fun release(placementId: String, ad: AdData) {
         manager.addToQueue(placementId, ad)
+        emptyRounds.set(0)
     }
 
     /** Marks the placement for a reload on the next scheduleReload. */
@@ -298,17 +315,23 @@
     }
 
     /**
-     * A timed reload is always armed: 10 s when the placement's list in the manager is empty,
-     * otherwise 20 s. A load is also relaunched at once when the controller reports active, or
-     * when paused, autoRetry and a not-ready controller occur together. Because scheduleReload has
-     * just released loadInProgress, that launch can start.
+     * A timed reload is always requested: 20 s when the placement's list in the manager holds ads,
+     * otherwise 10 s, growing to 80 s while rounds keep ending empty. A load is also relaunched at
+     * once when the controller reports active, or when paused, autoRetry and a not-ready controller
+     * occur together. Because scheduleReload has just released loadInProgress, that launch can
+     * start. Such a round does not count as empty, since no wait follows it.
      */
     fun retry() {
         val current = adapter
         val shouldRetry = (paused && autoRetry && current != null && !current.isReady()) ||
             (current != null && current.isActive())
 
-        val reloadDelay = if (manager.getOrCreateList(placementId).isEmpty()) 10000L else 20000L
+        val reloadDelay = if (manager.getOrCreateList(placementId).isEmpty()) {
+            if (shouldRetry) 10000L else nextEmptyDelay()
+        } else {
+            emptyRounds.set(0)
+            20000L
+        }
         scheduleReload(true, false, reloadDelay)
         if (shouldRetry) launchLoad(true)
     }
